A camera built from saved settings that carry only one half of its identity ends up with the wrong identity. If the model is saved but the make is missing, the model is discarded and the camera becomes the first supported device, even when the saved model is one this profile supports. If the make is saved but the model is missing, the model stays empty. The profile covers two makes, so the known half should decide the missing one. Complete pairs, unlisted makes and cameras with no settings at all should behave as they do now.

The default handling in init asks one question only: is make null? If it is, both make and model are taken from index 0 of getSupportedDevices(). If it is not, neither field is touched. That is right when both fields are empty or both are filled, and wrong in the two cases between, where exactly one of them is known.

The cause is that the check treats make and model as a unit that is either wholly absent or wholly present. The list does not support that shortcut. It holds three models under one make and a fourth model under another, so a known model can point to a make other than the default, and a known make can rule out the default model. A camera created from JSON is where a half-filled pair can come from; the factory builds this class with the JSON constructor whenever it has settings to pass. That the superclass leaves an absent field null is probably so, since init already tests make for null, but it is worth confirming.

Take make null and model equal to the fourth entry, the only one under the second make. Today the condition holds, device is entry 0, and the camera ends up with the first make and the first model, so the saved model is lost. With the new lookup the loop goes past the three entries that do not match, returns the fourth, and the camera gets the second make and keeps its model. Now take make equal to the second make and model null. Today the block is skipped and model stays null. With the lookup, the fourth entry is the first whose make matches, so its model is filled in and the make is unchanged.

The obvious smaller repair would be two independent checks, each filling its own field from index 0. I reject that because it can produce a pair that is not in the list at all: the second make with the first model. The missing half has to come from the same entry as the known half, so one device has to be chosen first and then copied. That choice sits in a small private method, because it needs a loop with two ways to match and init reads better without it.

The fallbacks deserve care. With both fields null, no model equals null, the loop finds nothing and index 0 is returned, which is today's default. With make null and a model that is not in the list, the result is also index 0, again as today. With a make that is not in the list and no model, the method returns null and init leaves both fields alone; replacing a make that somebody saved would be a new kind of data loss. When both fields are set, the lookup is not entered, so even an unlisted combination survives.

Order in the list now carries a little more meaning. Index 0 is still the overall default, but the first entry of each make also becomes the default model for that make. For the make with three models that is the first of the three, a guess but a consistent one. The entries and their order stay as they are, which matters because the factory both tests membership in this list and adds its models for a make. The comment there says that init simply takes index 0, and the header says that it sets a default make and model; both need rewording.

The visible consequence is limited to the half-filled cases. A camera saved with a listed make and no model will report a model where it reported none, and one saved with a listed model and no make will keep that model and gain its proper make. Attaching the FoscamAudioStreamer stays outside the condition, so it still happens on every init call.

Tests should pin down each combination: nothing set, both set, each listed model alone, each of the two makes alone, an unlisted model alone and an unlisted make alone. The model-only case for the fourth entry is the most valuable, since it fails today and would also catch a later return to independent defaults.

@@ -1,7 +1,8 @@
 /*
  * Camera profile shared by three models of one make and one model of another, all driven through
- * the same CGI paths. Each constructor ends in init, which sets a default make and model and
- * attaches a FoscamAudioStreamer. The talk methods cast getAudioStreamer() to that type and
+ * the same CGI paths. Each constructor ends in init, which completes a missing make or model from
+ * the supported devices and attaches a FoscamAudioStreamer. A make and model that are both set
+ * are kept as they are. The talk methods cast getAudioStreamer() to that type and
  * forward to it. getPTZCommand maps each PTZ value to a decoder_control, camera_control, set_alarm
  * or reboot path and returns null for values it does not map. Flip and mirror share one camera
  * parameter, so each of those commands reads the other's current state.
@@ -37,8 +38,9 @@
         supportedDevices.add(new CameraDevice(make, "RAL 2501 OD"));
         supportedDevices.add(new CameraDevice(make, "RAL 3891 OD"));
         supportedDevices.add(new CameraDevice(make, "RAL 3891 OD V2"));
-        // The make variable is reused for the second brand, and the list order matters: init takes
-        // index 0, so the first RAL model is the default.
+        // The make variable is reused for the second brand, and the list order matters: index 0 is
+        // the default when neither make nor model is known, and the first entry of a make is the
+        // default model for that make.
         make = IPCameraFactory.Make.DUCKI.toString();
         supportedDevices.add(new CameraDevice(make, "MIPC-F"));
         return supportedDevices;
@@ -46,15 +48,34 @@
 
     @Override
     public void init() {
-        if (make == null) {
-            // Set defaults from the first supported device.
-            CameraDevice device = getSupportedDevices().get(0);
-            make = device.getMake();
-            model = device.getModel();
+        if (make == null || model == null) {
+            // Take both values from one supported device, so that they always belong together.
+            CameraDevice device = findDefaultDevice();
+            if (device != null) {
+                make = device.getMake();
+                model = device.getModel();
+            }
         }
         // Runs on every init call, even when make came from JSON, so each constructed instance
         // gets its own streamer.
         setAudioStreamer(new FoscamAudioStreamer(this));
+    }
+
+    // Picks the supported device that supplies whichever of make and model is missing. A known make
+    // is matched first; without one, a known model decides. Returns null for a make that is not in
+    // the list, so that init leaves it alone.
+    private CameraDevice findDefaultDevice() {
+        ArrayList<CameraDevice> supportedDevices = getSupportedDevices();
+        for (CameraDevice device : supportedDevices) {
+            boolean matches = (make != null)
+                    ? device.getMake().equals(make)
+                    : device.getModel().equals(model);
+            if (matches) {
+                return device;
+            }
+        }
+        // Nothing usable is known, so fall back to the overall default.
+        return (make == null) ? supportedDevices.get(0) : null;
     }
 
     @Override
